The first-launch agreement is only partly covered. The existing cases check the privacy link, a single ticked accept, an unticked accept and a cancel. Several paths a user can actually take are never exercised: reading the policy and then coming back to the dialog, ticking the box and unticking it again, tapping accept too early and then ticking, accepting on the launch after a cancel, and launching again after accepting. The cancel case also never checks the stored flag, even though its comment says the flag stays set. These paths should be pinned down so that a change in the agreement flow cannot quietly let someone skip it or lock them out.

The tests for the agreement all follow one pattern. They start CutFirstActivity, take latestDialog(), click views inside it by id (tv_private, id_checkbox, tv_sure, tv_cancel), and then check three things: DataUtil.getFisrtTip(app), whether the dialog is still showing, and what nextStarted() returns. acceptedAgreement() is overridden to return false, so every test begins with the flag set and the dialog up. That is a good harness. The cases built on it, though, each cover only the happy path or a single misstep.

The first gap is in agreementLinksThenAcceptOpensMainScreen. After clicking tv_private it checks that the web view intent has the title "《隐私政策》" and a url ending in "/private.html". It then goes straight on to ticking and accepting. Nothing checks that the privacy link leaves the agreement alone. If the link handler ever dismissed the dialog, finished the activity or cleared the flag, the test would still pass, because the later accept covers those states up. I want four checks right after the web view intent: the dialog is still showing, the flag is still true, the activity is not finishing, and nothing else was started. nextStarted() already used up the web view intent, so a second nextStarted() should be null at that point.

The second gap is the tick box. acceptWithoutTickOnlyWarns covers a box that was never touched. It does not cover a box that was ticked and then unticked. That matters because the accept handler could just as well remember "was ticked once" as read the current state. A new case ticks, unticks, clicks tv_sure and expects the same result as the untouched box. The latest toast should be "请先勾选同意按钮才可继续！", the dialog should still be showing, getFisrtTip should be true, the activity should not be finishing and nextStarted() should be null. Under the present tests, a handler that latched the first tick would slip through. Under the new case it would fail at the toast check, the first assertion after the click, before the flag and started-intent checks are reached.

The opposite order also deserves a case. The user taps accept too early, sees the warning, then ticks and accepts. The warning must not leave the dialog in a dead state. The case clicks tv_sure once with the box clear, ticks, clicks tv_sure again, and then expects the full accept outcome: the flag is false, the dialog is no longer showing, MainActivityNew is the next started component and the activity is finishing. This is the same outcome the existing accept test checks, so the two stay consistent.

Cancel is the next gap. The comment in cancelFinishesAndAsksAgainNextLaunch says cancel "leaves the flag set". The test only proves that indirectly, by seeing a dialog on the next launch. I add assertTrue(DataUtil.getFisrtTip(app)) after the cancel's existing checks, so the comment is checked rather than only implied. This is purely stronger; none of the existing assertions change.

The same test stops after showing that the second launch has a dialog with a tv_sure in it. It never uses that dialog. A second case goes further: cancel on the first launch, confirm the flag is still true, start CutFirstActivity again, tick and accept in the new dialog, then expect the flag to be false, MainActivityNew to start and the second activity to finish. This catches any state left over from the cancelled launch that might block the next one. I keep the two cases separate rather than stretching the existing test, because its name promises only that the agreement is asked again.

The last gap is that nothing links an accept to a later launch. laterLaunchSkipsTheAgreement sets the flag by hand with DataUtil.setFisrtTip(app, false). That proves the launch logic reads the flag, but not that accepting writes the same value the launch reads. A new case accepts through the dialog and uses up the MainActivityNew intent. It then starts CutFirstActivity again and expects MainActivityNew again, with the second activity finishing. The case checks one more thing: no second dialog was built.

There is a detail in how I check that no second dialog was built. laterLaunchSkipsTheAgreement can assert assertNull(latestDialog()) because no dialog ever existed in that test. Here the first launch did build one, so latestDialog() will probably still return it. The right check is that latestDialog() is the same object as the first dialog and that it is not showing. That needs assertSame, a new static import next to the other Assert imports. A plain assertNotNull would be too weak, because it would also pass if a fresh dialog had been built.

Concretely, take the accept-then-relaunch case. Before the second start, getFisrtTip is false and the first dialog is dismissed. If the launch logic read a different key than the accept writes, the second start would build a new dialog. latestDialog() would then return a different, showing dialog, assertSame would fail, and nextStarted() would be null instead of a MainActivityNew intent. With the two in agreement, latestDialog() returns the original dismissed dialog and nextStarted() names MainActivityNew.

I place the new cases next to the tests they extend. The two tick-box cases go after acceptWithoutTickOnlyWarns. The cancel-then-accept case goes after the cancel test. The relaunch-after-accept case goes after laterLaunchSkipsTheAgreement. I don't touch the release-build exit test or the event-bus test. Nothing here needs new harness methods: start, latestDialog, nextStarted and app are used exactly as the existing tests use them, and ShadowToast and CheckBox are already imported.

The header comment at the top lists what the file covers. It stays true, but it stops short of the relaunch and untick behaviour that now has cases. I extend its last sentence. It will say that a launch after an accepted agreement also goes straight to MainActivityNew, while a tick taken back or a cancel leaves the agreement to be asked again. That keeps the summary honest about what the class pins down.

None of this changes production code or any existing assertion. The misspelt getFisrtTip name stays as it is. The only risk is that some new expectation is stricter than the current behaviour, for example if the privacy link happens to finish the activity. That would be a real defect in the agreement flow, and surfacing it is the point of the new checks.

@@ -3,7 +3,9 @@
  * non-debuggable build starts the main screen, and opening the main screen from an EventBus event.
  * The agreement tests depend on the dialog appearing, then check the stored flag and next activity
  * after the privacy link, the tick box, accept and cancel. Accepting clears DataUtil's first-tip
- * flag, and with that flag cleared a launch goes straight to MainActivityNew.
+ * flag, and with that flag cleared a launch goes straight to MainActivityNew. The same holds for a
+ * launch that follows an accepted agreement, while a tick that is taken back, or a cancel, leaves
+ * the agreement to be asked again.
  */
 package com.lanvezo.xjccutandcolor;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Start and agreement, signature check, the main screen opened by event. */
@@ -52,6 +55,11 @@
         assertEquals(CutWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/private.html", page.getStringExtra("url"));
+        // Reading the policy neither answers the agreement nor leaves it.
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted());
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         // With the box ticked, accepting clears the first-tip flag, closes the dialog, opens the
@@ -78,6 +86,36 @@
     }
 
     @Test
+    public void tickTakenBackOnlyWarns() {
+        CutFirstActivity first = start(CutFirstActivity.class);
+        Dialog dialog = latestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        // A tick that is taken back counts as no tick: accepting only toasts again.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tickAfterWarningThenAcceptOpensMainScreen() {
+        CutFirstActivity first = start(CutFirstActivity.class);
+        Dialog dialog = latestDialog();
+        // The warning leaves the dialog usable: ticking afterwards and accepting goes through.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFisrtTip(app));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void cancelFinishesAndAsksAgainNextLaunch() {
         CutFirstActivity first = start(CutFirstActivity.class);
         // Cancel finishes without starting anything and leaves the flag set, so the next launch
@@ -85,10 +123,27 @@
         latestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
+        assertTrue(DataUtil.getFisrtTip(app));
 
         start(CutFirstActivity.class);
         assertTrue(latestDialog().isShowing());
         assertNotNull(latestDialog().findViewById(R.id.tv_sure));
+    }
+
+    @Test
+    public void acceptOnLaunchAfterCancelOpensMainScreen() {
+        start(CutFirstActivity.class);
+        latestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(DataUtil.getFisrtTip(app));
+
+        // The dialog of the next launch accepts just as on the first launch.
+        CutFirstActivity second = start(CutFirstActivity.class);
+        Dialog dialog = latestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFisrtTip(app));
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -99,6 +154,23 @@
         assertNull(latestDialog());
         assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        start(CutFirstActivity.class);
+        Dialog dialog = latestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The cleared flag is what the next launch reads: no second dialog is built and the main
+        // screen opens straight away.
+        CutFirstActivity again = start(CutFirstActivity.class);
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
